A producer record's change and creation dates can be altered without any setter being called. The date getters hand out the record's own Date objects, and the date setters keep whatever Date the caller passed in. Any later change to that Date object silently rewrites the record's audit timestamps. The getters and setters should give the record its own dates, so that changing a Date obtained from or given to the record leaves the record untouched. Nulls should still pass through as they do now. Timestamp values must keep their type and precision.

Right now the record stores two audit timestamps, CHANGEDATE and CREATEDATE, as java.util.Date. Their accessors are plain pass-throughs. getCHANGEDATE returns this.CHANGEDATE and setCHANGEDATE assigns the argument straight to the field. The CREATEDATE pair does the same. Date is mutable, so after either call the caller and the record share one object. Code that reuses a Date variable, or adjusts a date it read with setTime, reaches straight into the record. Nothing about the record's own state marks that anything happened.

Here is a concrete case. A caller does rec.setCHANGEDATE(d), then later reuses d and calls d.setTime(0L) for some unrelated purpose. Today rec.getCHANGEDATE() now answers the epoch, and toString prints that epoch date too. The same goes the other way. rec.getCREATEDATE().setTime(System.currentTimeMillis()) quietly moves the creation date to now. For audit fields that is exactly the value nobody should be able to move by accident. With the new accessors, the first case still reports the date d held at the time of the set. The second case changes only the copy the caller received, and the creation date stays as it was.

The cause is that the boundary between the record and its callers never copies the mutable value. The other fields don't have this problem. Long, String and Boolean are immutable, so sharing them is harmless. Only the two Date fields need attention, and the fix belongs in exactly those four accessors.

I want a single private static helper, copyDate, that both pairs call. It returns null for null, so the promise in the class comment that null passes through in both directions keeps holding. For a non-null value it returns (Date) date.clone(). I pick clone over new Date(date.getTime()) on purpose. Values that come back from a JDBC or JDO layer are very often java.sql.Timestamp. Rebuilding them with the Date constructor would quietly turn them into plain Dates and drop the nanosecond part. Timestamp.toString also prints differently from Date.toString, so the output of toString would change. clone keeps the runtime class and, for Timestamp, its nanos. A record fed a Timestamp therefore reads back an equal Timestamp, just not the same instance. Date implements Cloneable and exposes a public clone, so no new import or library is needed.

Copying on both sides matters. Copying only in the getter still leaves the caller's Date shared after a set. Copying only in the setter still lets a caller mutate what the getter hands out. Both pairs get both copies.

The public fields themselves stay as they are. Other code may well read or write rec.CHANGEDATE directly, and the persistence layer probably relies on the field names. Turning them private or renaming them would break that. So direct field access keeps sharing the object, and only the accessors gain the protection. I'll say so in a short comment above the two date fields, so nobody assumes the copying covers field access. I'll also extend the class header comment to state that the date accessors copy. The serialized form doesn't change either: the fields, their types and serialVersionUID stay the same, so stored instances still deserialize.

One behaviour that callers can notice does change. Two successive getCHANGEDATE() calls now return different instances, and the getter no longer returns the very object passed to the setter. Anyone comparing those with == would see false where they saw true before. equals still compares the millisecond value, and for Timestamp the nanos too, so value comparison gives the same answers as today. That difference is the point of the task, so I accept it and don't add an identity-preserving path.

I also checked toString. It reads this.CHANGEDATE and this.CREATEDATE directly and only calls toString on them, which never mutates. So it needs no copy and its output is unchanged. Its comment about dates printing through Date.toString is no less accurate than before, since a cloned Timestamp still prints through its own override just as the original would.

Edge cases: null on set stores null and null on get returns null, both without throwing. A Timestamp with non-zero nanos survives a set followed by a get with its nanos intact. A Date subclass of any other kind keeps its class because clone is virtual. The two-argument constructor doesn't touch the date fields, so it needs nothing.

A test should set a Date, mutate the original and assert the getter still returns the old millisecond value. It should mutate the value returned by a getter and assert a second get is unaffected. It should assert that a null set yields a null get. It should also round-trip a Timestamp with nanos through setCREATEDATE and getCREATEDATE and check that the result is a Timestamp, equal to the original and not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one producer record as public fields with matching getters and setters, plus a toString
  * that prints them all; the class is Serializable. Every accessor uses the boxed or reference
- * type, so null passes through in both directions without exceptions.
+ * type, so null passes through in both directions without exceptions. The date accessors hand
+ * out and take in copies, so a Date obtained from or given to the record cannot change it later.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -20,8 +21,10 @@
   @PrimaryKey
   public Long PK_PRODUCERID;
   public String DESCRIPTION;
+  /** Direct field access shares the Date object; getCHANGEDATE and setCHANGEDATE copy it. */
   public Date CHANGEDATE;
   public String CREATEUSER;
+  /** Direct field access shares the Date object; getCREATEDATE and setCREATEDATE copy it. */
   public Date CREATEDATE;
   public String CHANGEUSER;
   public Boolean ISACTIVE;
@@ -60,14 +63,22 @@
     this.DESCRIPTION = dESCRIPTION;
   }
 
+  /**
+   * Returns a copy of the change date, or null when none is set; changing the returned Date does
+   * not change this record.
+   */
   public Date getCHANGEDATE()
   {
-    return this.CHANGEDATE;
+    return copyDate(this.CHANGEDATE);
   }
 
+  /**
+   * Stores a copy of the given change date, or null; changing the passed Date afterwards does not
+   * change this record.
+   */
   public void setCHANGEDATE(Date cHANGEDATE)
   {
-    this.CHANGEDATE = cHANGEDATE;
+    this.CHANGEDATE = copyDate(cHANGEDATE);
   }
 
   public String getCREATEUSER()
@@ -80,14 +91,22 @@
     this.CREATEUSER = cREATEUSER;
   }
 
+  /**
+   * Returns a copy of the creation date, or null when none is set; changing the returned Date does
+   * not change this record.
+   */
   public Date getCREATEDATE()
   {
-    return this.CREATEDATE;
+    return copyDate(this.CREATEDATE);
   }
 
+  /**
+   * Stores a copy of the given creation date, or null; changing the passed Date afterwards does
+   * not change this record.
+   */
   public void setCREATEDATE(Date cREATEDATE)
   {
-    this.CREATEDATE = cREATEDATE;
+    this.CREATEDATE = copyDate(cREATEDATE);
   }
 
   public String getCHANGEUSER()
@@ -110,6 +129,19 @@
     this.ISACTIVE = iSACTIVE;
   }
 
+  /**
+   * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+   * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
   @Override
   public String toString()
   {
